When the page starts no service, or the factory reset shows no success text, the my-devices tests fail without saying what happened. The reset check also depends on JVM assertions being enabled. Both should always fail as ordinary test failures that describe what was found instead.

runStartedService takes nextStartedService from Robolectric and reads intent.component straight away. If the page never asks for a service, nextStartedService is null and the test stops with a NullPointerException. That looks like a fault in the test helper, although the real finding is that the page did not try to connect. If the page starts a different service, assertEquals only compares two class names and does not say what they stand for.

The factory reset check has a different weakness. It uses Kotlin's assert, which throws only when the JVM runs with assertions enabled. Test runners usually enable them, but without them a missing "恢复成功" passes unnoticed. Even with them enabled, the failure says only "Assertion failed", so the texts that were actually on the screens are lost.

I throw an AssertionError when there is no intent, because this is a failed expectation about the page and should be reported as one. checkNotNull would be shorter, but it raises IllegalStateException, which reads as a broken test. The message includes BleDeviceManager.status, since a status other than UN_CONNECTED would probably hint at why no connection was started. The class name comparison stays and gains a message with the intent. For the reset I collect the texts once and pass them to JUnit's assertTrue, so the list that is searched is also the list that is reported. This needs one more import.

Suppose the page starts nothing while the status is UN_CONNECTED: today that gives a NullPointerException, and afterwards it gives an AssertionError stating that no service was started and naming that status. Suppose the screens hold only "YEE-0A1B" after the reset: today that gives "Assertion failed" or, with assertions disabled, a pass. Afterwards it always fails and prints [YEE-0A1B]. When the service starts and the success text appears, both checks pass as they do now. No extra test is needed, because these lines are themselves the checks and none of them becomes weaker.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -126,9 +127,14 @@
     /** Runs the band service the page started, as Android would. */
     private fun runStartedService() {
         // Robolectric records started services without running them; the intent the page sent is
-        // taken here and checked to be for BleHeartRateService.
+        // taken here and checked to be for BleHeartRateService. A page that sent none fails the
+        // test with the BLE status it was left in.
         val intent = shadowOf(app).nextStartedService
-        assertEquals(BleHeartRateService::class.java.name, intent.component?.className)
+            ?: throw AssertionError("The page started no service to connect the band; BLE status is ${BleDeviceManager.status}")
+        assertEquals(
+            "The page started a service other than the band's: $intent",
+            BleHeartRateService::class.java.name, intent.component?.className
+        )
         // Creates the service and delivers that intent with flags 0 and start id 1, keeping the
         // controller so tearDown can destroy it.
         service = Robolectric.buildService(BleHeartRateService::class.java, intent).create().startCommand(0, 1)
@@ -180,7 +186,12 @@
         settle()
         // The text is searched across every screen AppDriver finds for the activity, so a dialog
         // outside the activity's own views still counts.
-        assert(AppDriver.screens(activity).flatMap(AppDriver::texts).contains("恢复成功"))
+        // assertTrue, unlike Kotlin's assert, also checks when the JVM runs without -ea.
+        val shown = AppDriver.screens(activity).flatMap(AppDriver::texts)
+        assertTrue(
+            "The page does not say 恢复成功 after the factory reset; its screens show $shown",
+            shown.contains("恢复成功")
+        )
     }
 
     @Test
